After the SMS code is confirmed, the login flow writes the phone number and app password on the main thread and ignores whether the write worked. Slow storage freezes the login screen while its progress bar should be moving. A failed write still opens MainActivity, with a login that is gone once the process ends.

Saving should not block the screen, and MainActivity should open only once both values are on disk. If they cannot be saved, the user should stay on the login screen with the existing error snackbar and retry, and the preferences should read as before the attempt.

Once confirmCode returns a non-null passwordApp, the present code calls commit() on the shared preferences and goes straight on to build the intent for MainActivity. The comment there says both values are persisted before the next activity starts, but that holds only when commit() returns true, and the result is thrown away. LoginActivity launches this class in its lifecycle scope with an empty context, so the body runs on the main thread and the synchronous write runs there too. The progress bar has just been made visible, yet it cannot animate while the disk is busy.

The failed write is the worse half. On Android a commit() that returns false has still changed the values held in memory, so MainActivity probably works for the rest of that process and the loss shows up only at the next cold start. Take the number 5550100 and the password abc on a device whose storage is full. Under the present lines commit() gives false, nothing looks at it, and startActivity runs with NEW_TASK and CLEAR_TASK, so the login screen is gone. After a restart the preferences come from disk again, without abc.

I want the write to be a step with an outcome that decides the branch. A private suspend function, saveCredentials, does the commit() inside withContext(Dispatchers.IO) and returns its Boolean, and the condition becomes a non-null password and a successful save. Switching to apply() would also unblock the main thread, but it reports nothing and gives no guarantee before the next activity starts, which is exactly the guarantee the old comment is after. Moving commit() to another thread without reading the result would cure the freeze and leave the lost login. withContext suspends until the block is done and then resumes in the caller's context, so the intent and the snackbar are still handled on the main thread.

A failed save also needs undoing. If the user stays on the login screen while the preferences in memory already hold the new number and password, other code in the same process could take them for a valid login. So I read both previous values first and put them back when commit() returns false. putString with null removes the key, which covers the usual case of no earlier login. For that restoring step apply() is enough: it changes memory at once, and there is no result to act on. With 5550100 and abc on the full device, saveCredentials now returns false, both keys read null again if they were absent before, and the else branch shows the error snackbar. When the write succeeds, it returns true and MainActivity opens with the same flags as today.

For the failed save I reuse showErrorSnackbar and the ConfirmCodeRetryAction with 0 that a null password already gets. The connection did its job, so a connection error would mislead. The retry sends the same number and code again. Whether the server accepts a code a second time still has to be checked; if it does not, the user probably has to ask for a new one, which is still better than a login that silently disappears later.

Suspending for the write adds one new moment at which the scope can be cancelled. The block itself has no suspension point, so once it has started it finishes, including the restoring step, and withContext then throws the cancellation instead of returning. The credentials may therefore be saved without MainActivity being opened from an activity that is going away. I accept that, and I do not want NonCancellable here, because it would start an activity from a destroyed one. The header comment has to follow: the button and progress bar now cover the write as well, and a failed write joins the reasons for the snackbar.

A test should use preferences whose editor returns false from commit() and check that no activity starts, that the error snackbar gets its retry action, and that both keys read as before, once with no earlier values and once with some. A second case with commit() returning true should pin down that both values are stored before startActivity is called, and that the commit runs off the main thread.

@@ -2,9 +2,10 @@
  * Confirms the SMS code for a phone number with the remote API. When the server returns an app
  * password, it stores the phone number and password in the shared preferences and opens
  * MainActivity as a fresh task. The class is a suspend function that takes the scope that launched
- * it. While the request runs, the login button is disabled and the progress bar is shown; both are
- * restored on every path that does not end in cancellation. A null password or a thrown exception
- * shows a snackbar carrying a ConfirmCodeRetryAction with the same number and code.
+ * it. While the request and the write run, the login button is disabled and the progress bar is
+ * shown; both are restored on every path that does not end in cancellation. A null password, a
+ * failed write or a thrown exception shows a snackbar carrying a ConfirmCodeRetryAction with the
+ * same number and code.
  */
 package app.ui.actions
 
@@ -16,7 +17,9 @@
 import app.util.Snackbars
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import me.mtel.disk.R
 import me.mtel.disk.domain.RegistrationResponse
 import me.mtel.disk.domain.request.ConfirmCodeRequest
@@ -32,17 +35,15 @@
             (activity.getCachedView(R.id.login_progress) as ProgressBar).setVisibility(View.VISIBLE)
             val response: RegistrationResponse = ApiClient.api.confirmCode(ConfirmCodeRequest(phoneNumber, code))
             val password = response.passwordApp
-            if (password != null) {
-                val preferences = AppPreferences.sharedPreferences
-                // commit() writes synchronously, so both values are persisted before the next
-                // activity is started.
-                preferences.edit().putString("phoneNumber", phoneNumber).putString("password", password).commit()
+            if (password != null && saveCredentials(password)) {
                 val intent: Intent = Intent(activity, MainActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK removes LoginActivity and the rest of the back
                 // stack, so Back from MainActivity does not return to the login screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 activity.startActivity(intent)
             } else {
+                // Either no password came back or it could not be written; in both cases the
+                // preferences hold no new credentials.
                 Snackbars.showErrorSnackbar(
                     activity.getCachedView(R.id.login_root) as FrameLayout,
                     ConfirmCodeRetryAction(activity, phoneNumber, code, 0)
@@ -63,4 +64,28 @@
             )
         }
     }
+
+    /*
+     * Writes the phone number and password to disk away from the main thread. Returns false when
+     * the write fails; the preferences then read as they did before the attempt.
+     */
+    private suspend fun saveCredentials(password: String): Boolean {
+        val preferences = AppPreferences.sharedPreferences
+        return withContext(Dispatchers.IO) {
+            val previousPhoneNumber = preferences.getString("phoneNumber", null)
+            val previousPassword = preferences.getString("password", null)
+            // commit() writes synchronously, so a true result means both values are persisted
+            // before the next activity is started.
+            val saved = preferences.edit().putString("phoneNumber", phoneNumber).putString("password", password).commit()
+            if (!saved) {
+                // A failed commit() still changes the values held in memory, so put the previous
+                // ones back. putString() with null removes the key.
+                preferences.edit()
+                    .putString("phoneNumber", previousPhoneNumber)
+                    .putString("password", previousPassword)
+                    .apply()
+            }
+            saved
+        }
+    }
 }
